The gauge can draw outside its own track. A value above the maximum stretches the fill, the pointer and the value text past the track end, possibly off the view. A value below the minimum produces a backwards fill. A range whose maximum equals its minimum divides by zero. A tick at the maximum pokes out past the rounded track end. On some heights the ticks sit one pixel lower than the track. A view narrower than its two label margins turns the track inside out. Everything painted on the track should stay within the track's band and length.

The view places three things along the track: the gradient fill, the pointer triangle with the value text at the fill's right end, and the tick marks. All of them turn a value into a fraction of the track with (value - min) / (float) (max - min), then scale by mRoundWidth and offset by mLeftTextWidth. In setFrontView nothing checks that fraction. The comment there even says a value outside min..max puts the fill end outside the track. That is the core weakness, and it has several visible effects.

Take min 0, max 200, a 60 px margin on each side and a 480 px track in a 600 px view. A value of 250 gives a fraction of 1.25 and a width of 600. The fill rectangle runs from 60 to 660. The track ends at 540 and the view at 600. onDraw centers the pointer and the value text on mRectRoundFront.right, so both land at 660, outside the view. A value of -20 gives -0.1 and a width of -48. The fill rectangle then has left 60 and right 12, which is inverted, and the pointer sits inside the left margin on top of the min label.

The same expression also has no answer for an empty range. If max equals min, the denominator is zero. For the fill that is 0/0 or x/0, so NaN or infinity ends up in mRectRoundFront and in the LinearGradient coordinates. setSign filters out values above max or below min, but a sign value equal to both still passes that filter and produces a NaN tick rectangle. An inverted range, with max below min, makes the filter reject every sign value, which is harmless. The fill division still runs, though, and gives a meaningless fraction.

The ticks have two problems of their own that come from the same kind of positioning. First, the tick's left edge is the value's point on the track and its right edge is mLineWidth past it. A tick at the maximum therefore starts exactly at the track end and runs 5 px beyond it, past the 30 px rounded corner. With the numbers above it runs from 540 to 545. Second, the band differs. The track and the fill use mHeight / 4 * 2 to mHeight / 4 * 3, while the tick uses mHeight / 2 to mHeight / 4 * 3. The comment claims these are the same band, but with integer division they are not always. For a height of 162, the track top is 162 / 4 * 2 = 80 and the tick top is 162 / 2 = 81. They match only when the height modulo 4 is below 2.

Finally, onMeasure sets mRoundWidth = mWidth - mLeftTextWidth - mRightTextWidth with no floor, and builds the back rectangle from mLeftTextWidth to mWidth - mRightTextWidth. A view narrower than the two margins gets a negative track length and an inverted back rectangle. Every fill and tick position is then computed along a negative length.

I want one definition of "where the track is" and one definition of "how far along it a value lies". Every placement should go through them. I will add small private helpers. getTrackTop and getTrackBottom return mHeight / 4 * 2 and mHeight / 4 * 3, which keeps the integer division the track has always used. Keeping it means the track and fill do not move by a pixel for any height. Only the tick band changes, to agree with them. getTrackRight returns mLeftTextWidth + mRoundWidth. getFraction returns the clamped fraction. getTickStart places a tick's left edge so the tick stays inside the track.

getFraction returns 0 when max is not above min, and otherwise clamps the ratio into 0..1. I considered returning 1 for an empty range when the value equals it, on the idea that the gauge is "full". But nothing in the view prefers one reading. A zero-width fill is the quieter, less misleading picture, and it also matches the zero-width fill onMeasure draws before any object is set. Clamping rather than hiding an out-of-range value keeps the pointer meaningful: it sits at the nearer end and shows the gauge is pinned. mValueStr is still built from obj.getValue(), so the text above the pointer keeps showing the real number, such as 250, just at the track end.

An alternative would be to clamp the value itself in setRoundObject before building the strings. That would change the displayed text, which callers did not ask for, and it would not help the empty-range case or the tick overflow. Clamping the fraction at the point of use is narrower and covers both placements.

For the ticks, getTickStart computes the same start as before, then limits it to getTrackRight() - mLineWidth and floors it at mLeftTextWidth. The end becomes the smaller of start + mLineWidth and getTrackRight(). For the 50 example the start is still 60 + 480 × 0.25 = 180 and the end 185, so ordinary ticks do not move. For 200 the start becomes 535 and the end 540. The tick now finishes flush with the track end. In onDraw the label box is centered on the tick's right edge, so that box moves 5 px left with it, and the comment describing it stays correct. If the track is shorter than mLineWidth, the start floors at the track start and the end caps at the track end, so the tick just fills the track. The tick band uses getTrackTop and getTrackBottom, so at height 162 it spans 80..120 like the track instead of 81..120.

In onMeasure I floor mRoundWidth at zero with Math.max. I build mRectRoundBack from mLeftTextWidth to getTrackRight() instead of mWidth - mRightTextWidth. When the view is wide enough, the two right edges are the same quantity. When it is not, the track collapses to a zero-length rectangle at the left margin instead of inverting. The zero-width initial fill also takes its band from the helpers. Because onMeasure already calls setFrontView and setSign with the stored object, the clamped track length reaches the fill and the ticks on every measure pass without further wiring.

The comments have to follow the code. The mLineWidth comment saying each tick ends 5 px after its start is no longer true when the track is shorter than that. The mRoundWidth comment should say the length never goes negative. In setFrontView, "the fraction is not clamped" must go. In setSign, the claim that the tick shares the track's band becomes true, and the example there gains the max case. The setRoundObject Javadoc should state what an out-of-range value or an empty range now looks like.

Some things stay as they are. The min and max labels in onDraw do not depend on these fractions. The gradient is still rebuilt from the fill rectangle's corners with CLAMP. setDrawTop and setRoundObject keep their signatures, so the activity that sets drawTop off, sets each object and later turns drawTop on again behaves the same for in-range data.

A test should pin down the following, using a view measured at 600 × 162 with the 60 px margins. A value of 250 in 0..200 gives a fill right edge of 540, not 660. A value of -20 gives a zero-width fill at 60. min = max = 100 with value 100 gives a finite zero-width fill, and a sign value of 100 gives a finite tick at the track start. A sign value of 200 gives a tick from 535 to 540. Every tick's top and bottom equal mRectRoundBack's. A width below the two margins gives mRoundWidth of zero and a back rectangle whose left equals its right.

@@ -86,7 +86,8 @@
     boolean drawTop = true;
 
     /**
-     * Tick width in pixels, so each tick ends 5 px after its start.
+     * Tick width in pixels, so each tick ends 5 px after its start, unless the track itself is
+     * shorter than that, in which case the tick is cut at the track end.
      */
     int mLineWidth = 5;
 
@@ -95,7 +96,8 @@
     float mRightTextWidth = 0;
 
     /**
-     * Track length in pixels, for example 600 wide minus two 60 px margins gives 480.
+     * Track length in pixels, for example 600 wide minus two 60 px margins gives 480. It never
+     * goes below zero, even when the view is narrower than the two margins.
      */
     float mRoundWidth = 0;
 
@@ -196,7 +198,9 @@
 
     /**
      * Fill and tick positions use mHeight and mRoundWidth from the latest measure pass. Each
-     * measure pass recomputes them from the last object set here.
+     * measure pass recomputes them from the last object set here. Both stay inside the track: a
+     * value outside min..max pins the fill end, the pointer and the value text to the nearer track
+     * end, and a range whose max is not above its min gives an empty fill.
      */
     public void setRoundObject(RoundObject obj) {
         if (obj == null) return;
@@ -235,16 +239,17 @@
             // Values are read in order, and any value outside min..max is skipped.
             if (signValues[i] > maxValue || signValues[i] < minValue) continue;
             //绘制出一个矩形
-            float persent = (signValues[i] - minValue) / (float) (maxValue - minValue);
+            float persent = getFraction(signValues[i], minValue, maxValue);
 
             // With min 0, max 200 and a value of 50, the fraction is 0.25. With a 60 px margin and
-            // a 480 px track, start = 60 + 120 = 180 and end = 185.
-            float start = mLeftTextWidth + mRoundWidth * persent;
-            float end = start + mLineWidth;
-
-            // The tick spans from half to three-quarters of the height, the same band as the
-            // track. Integer division gives 50..75 for a height of 100.
-            RectF rectF = new RectF(start, mHeight / 2, end, mHeight / 4 * 3);
+            // a 480 px track, start = 60 + 120 = 180 and end = 185. A value of 200 would start at
+            // the track end, 540, so its tick is moved back to 535..540 to stay on the track.
+            float start = getTickStart(persent);
+            float end = Math.min(start + mLineWidth, getTrackRight());
+
+            // The tick spans the same band as the track, from half to three-quarters of the
+            // height with the same integer division: a height of 162 gives 80..120.
+            RectF rectF = new RectF(start, getTrackTop(), end, getTrackBottom());
             mStringList.add(signValues[i] + obj.getSpecailStr());
             mLineRectList.add(rectF);
         }
@@ -252,11 +257,12 @@
     }
 
     private void setFrontView(RoundObject obj) {
-        // The fraction is not clamped, so a value outside min..max puts the fill end outside the
-        // track.
-        float persent = (obj.getValue() - obj.getMinValue()) / (float) (obj.getMaxValue() - obj.getMinValue());
+        // The fraction is clamped to the track, so a value outside min..max ends the fill, and
+        // the pointer drawn at its end, at the nearer track end. The value text still shows the
+        // real value.
+        float persent = getFraction(obj.getValue(), obj.getMinValue(), obj.getMaxValue());
         float width = mRoundWidth * persent;
-        mRectRoundFront = new RectF(mLeftTextWidth, mHeight / 4 * 2, mLeftTextWidth + width, mHeight / 4 * 3);
+        mRectRoundFront = new RectF(mLeftTextWidth, getTrackTop(), mLeftTextWidth + width, getTrackBottom());
         // The gradient runs from the fill's top-left to its bottom-right corner, so it must be
         // rebuilt whenever the fill rectangle changes. CLAMP repeats the end colors past those
         // points.
@@ -275,6 +281,52 @@
     }
 
     /**
+     * Top edge of the band shared by the track, the fill and the ticks. The integer division is
+     * the one the track has always used: a height of 162 gives 80.
+     */
+    private float getTrackTop() {
+        return mHeight / 4 * 2;
+    }
+
+    /**
+     * Bottom edge of the band shared by the track, the fill and the ticks: a height of 162 gives
+     * 120.
+     */
+    private float getTrackBottom() {
+        return mHeight / 4 * 3;
+    }
+
+    /**
+     * Right end of the track, the left margin plus the track length.
+     */
+    private float getTrackRight() {
+        return mLeftTextWidth + mRoundWidth;
+    }
+
+    /**
+     * Fraction of the track covered by value, clamped to 0..1. A range whose max is not above
+     * its min gives 0, so no position is computed from a division by zero.
+     */
+    private float getFraction(int value, int minValue, int maxValue) {
+        if (maxValue <= minValue) return 0f;
+        float persent = (value - minValue) / (float) (maxValue - minValue);
+        if (persent < 0f) return 0f;
+        if (persent > 1f) return 1f;
+        return persent;
+    }
+
+    /**
+     * Left edge of the tick for the given fraction. The tick starts at its point on the track,
+     * but one that would run past the track end is moved back so its right edge meets the end,
+     * and it never starts before the track start.
+     */
+    private float getTickStart(float persent) {
+        float start = mLeftTextWidth + mRoundWidth * persent;
+        start = Math.min(start, getTrackRight() - mLineWidth);
+        return Math.max(start, mLeftTextWidth);
+    }
+
+    /**
      * 测量View宽高，Match_Parent时或动态设定大小
      */
     @Override
@@ -283,11 +335,13 @@
         //获取宽高
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        mRoundWidth = mWidth - mLeftTextWidth - mRightTextWidth;
+        // A view narrower than the two label margins leaves no room for the track. A negative
+        // length would turn the track, the fill and the ticks inside out, so it stops at zero.
+        mRoundWidth = Math.max(0, mWidth - mLeftTextWidth - mRightTextWidth);
         // The track's top and bottom use integer division: a height of 160 gives 80..120.
-        mRectRoundBack = new RectF(mLeftTextWidth, mHeight / 4 * 2, mWidth - mRightTextWidth, mHeight / 4 * 3);
+        mRectRoundBack = new RectF(mLeftTextWidth, getTrackTop(), getTrackRight(), getTrackBottom());
         // A zero-width fill, so onDraw has a rectangle to draw even before any object is set.
-        mRectRoundFront = new RectF(mLeftTextWidth, mHeight / 4 * 2, mLeftTextWidth, mHeight / 4 * 3);
+        mRectRoundFront = new RectF(mLeftTextWidth, getTrackTop(), mLeftTextWidth, getTrackBottom());
         if (mRoundObject != null) {
             // The fill and the ticks depend on mHeight and mRoundWidth, so they are recomputed
             // after every size change.
